The integration tests only query year 2024 and nip 1, so a year-grouping or nip lookup that only behaves right for those values would go unnoticed. Add checks that another year and other nips return exactly their own active certificates.

Every call to /instansi and /instansi/jumlah in these tests that expects data passes tahun 2024, and /certificate/nip is only asked about nip 1. The seeded rows already cover more than that. Row e is the only active 2023 row. Nip 2 belongs only to b, and nip 3 only to d, which has no instansi. None of those combinations is ever queried, so a query that matched nips loosely or grouped a year wrongly could still pass as long as 2024 and nip 1 looked right.

I want to add expectations that use the existing seed, not new rows. Adding rows would shift every count the other tests depend on. The year check gets its own test method next to jumlahCountsActiveCertificatesOfTheYear. It asks both endpoints about 2023, mirroring how the 2024 tests check /instansi with hamcrest matchers and jumlah with content().json. The nip cases are one-row lookups and belong in nipListsActiveCertificatesOfThatNip, after the nip 1 check, using contains with the stored ids so the rising identity values don't matter.

For 2023, /instansi should give data containing exactly one group, "BPK" with count 1, from e alone. The 2024 rows a, b, c and d must not appear, and neither may the inactive and deleted rows, which are 2024 as well. /instansi/jumlah for 2023 should report data [1], status 201 and message "success", against [4] for 2024. For nips, get /certificate/nip/2 should list only b's id and /certificate/nip/3 only d's. The nip 3 case also shows that a null instansi does not keep a row out of the nip listing. Both excluded rows use nip 1, so they cannot affect these new expectations, and the existing checks stay as they are.

A year with no rows is already covered by the 2025 case. I leave out a nip with no rows, because I don't know the response shape for an empty nip lookup and a guess would make a brittle assertion.

@@ -86,6 +86,17 @@
     }
 
     @Test
+    void instansiAndJumlahOnlyCountTheRequestedYear() throws Exception {
+        // e is the only active 2023 row, so 2023 gives one BPK group and a count of 1.
+        mockMvc.perform(get("/instansi").param("tahun", "2023"))
+                .andExpect(jsonPath("$.status").value(201))
+                .andExpect(jsonPath("$.message").value("success"))
+                .andExpect(jsonPath("$.data", contains(contains("BPK", 1))));
+        mockMvc.perform(get("/instansi/jumlah").param("tahun", "2023"))
+                .andExpect(content().json("{\"status\":201,\"message\":\"success\",\"data\":[1]}"));
+    }
+
+    @Test
     void instansiYearWithNoRowsIsNotFoundAndTahunIsRequired() throws Exception {
         // With no 2025 rows the status stays 201; only the message and data change.
         mockMvc.perform(get("/instansi").param("tahun", "2025"))
@@ -100,6 +111,11 @@
         // Only a, c and e have nip 1 and are active.
         mockMvc.perform(get("/certificate/nip/1"))
                 .andExpect(jsonPath("$[*].id", containsInAnyOrder(a, c, e)));
+        // Nip 2 is only b, and nip 3 is only d, whose missing instansi must not hide it.
+        mockMvc.perform(get("/certificate/nip/2"))
+                .andExpect(jsonPath("$[*].id", contains(b)));
+        mockMvc.perform(get("/certificate/nip/3"))
+                .andExpect(jsonPath("$[*].id", contains(d)));
     }
 
     @Test
